When the terms and conditions page fails to load, the screen only shows a snackbar with the error and then stays blank. The only way to try again is to go back and reopen the screen from the login flow. A user on a flaky connection should be able to reload the page from the toolbar.

That reload control should be unavailable while a request is already running, so repeated taps cannot stack up duplicate requests. The error snackbar, the title and the up arrow should behave exactly as they do now.

Today onCreate binds the view model to the layout, sets up the toolbar and calls viewModel.CallTermsAndCondition() once. The activity is the view model's onApiCall listener. Of the three callbacks, onStart and onSuccess are empty, and onError shows Utils.showSnackbar with the error text. The page itself reaches the screen through the data binding. Once a request has failed, nothing in the activity ever issues the call again. The only menu handling is the android.R.id.home case, which acts as back. The user is left with an empty page and a transient message, and their only option is to leave and come back in.

The obvious place for a retry is the snackbar, as an action button. Utils.showSnackbar takes only a view and a string, though, and I do not want to change that shared helper or reach for the design library's Snackbar class directly in this activity. A toolbar item fits better. The toolbar is already installed with setSupportActionBar, and the activity already overrides onOptionsItemSelected, so a reload entry slots into the existing switch. It also stays reachable after the snackbar has disappeared, which an action button would not.

There is no menu resource for this screen, and I am only working in this file. So the item is added in code with menu.add, using an id from a private static final int constant. A static final int is a compile-time constant, so it can sit as a case label beside android.R.id.home. The value 1 cannot clash with android.R.id.home, which is a large framework id. The title is the literal "Reload". I shown it with SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space and in the overflow otherwise.

To stop repeated taps from firing parallel requests, the activity keeps a boolean loading flag. All requests go through one small private method that sets loading to true, calls invalidateOptionsMenu() and then calls viewModel.CallTermsAndCondition(). onCreate uses that method instead of calling the view model directly, so the very first load disables the item too. onPrepareOptionsMenu looks the item up by id and enables it only when loading is false. The reload case also checks the flag, as a second guard in case a stale menu delivers a click.

I considered raising the flag in the onStart(type, url) callback instead. That depends on the view model actually calling onStart before every request, which I would still have to check. Setting the flag where the request is issued raises it whether or not the view model fires onStart. onStart therefore stays empty.

The flag is cleared in both terminal callbacks. onSuccess and onError each call a helper that sets loading to false and invalidates the menu. In onError this happens before the snackbar, and the snackbar call itself, including the "" + error concatenation, stays as it is. Retrofit callbacks are probably delivered on the main thread here, which invalidateOptionsMenu needs, since the existing onError already touches views. The header comment says only errors do anything among the callbacks, and the onSuccess javadoc says it does nothing. Both become false and need rewording.

Take a concrete case. The request fails with an error message such as "timeout". Under the present lines, the snackbar shows "timeout", the page stays empty, and tapping anything other than up does nothing. Under the new lines, the same snackbar appears, and the Reload item goes from disabled to enabled. Tapping it sets loading to true, disables the item and calls CallTermsAndCondition() again. If that second request succeeds, onSuccess clears the flag, the item re-enables and the binding fills the page. A second example: the user taps Reload twice in quick succession. The first tap disables the item. The second click, if it still arrives, hits the !loading check and is ignored, so only one request goes out.

On a configuration change the activity is recreated with loading false. onCreate runs the load method again, exactly as it calls the view model today, and setActivity re-registers the new instance as the listener. Behaviour across rotation is unchanged apart from the menu state. onCreate calls the load method before the options menu exists. invalidateOptionsMenu is harmless at that point, and onPrepareOptionsMenu will read the flag when the menu is first built. The null check on findItem covers any pass where the item has not been added.

Callers in the login screens start this activity with a plain Intent and nothing else. Nothing they rely on changes: the class name, the interface it implements and the extras it reads (none) all stay the same. The view model's API is used exactly as before, just through one extra method of the activity. I am not touching the type parameter passed to the callbacks, since this screen makes only one kind of call. The new imports are android.view.Menu; MenuItem is already imported.

A Robolectric test should pin the state machine down. After onCreate, the menu item with the reload id exists and is disabled. After onError it is enabled and the snackbar text is unchanged. Selecting it disables the item again and invokes CallTermsAndCondition a second time. A second selection while loading does not invoke it a third time. After onSuccess the item is enabled. Selecting home should still finish through onBackPressed.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms page. The view model is bound to the layout before the request is made, and this
- * activity is registered as its onApiCall listener. Of the listener's callbacks, only errors do
- * anything here, by showing a snackbar.
+ * activity is registered as its onApiCall listener. Errors show a snackbar, and a Reload item in the
+ * toolbar requests the page again; it is disabled while a request is in flight.
  */
 package com.norlano.micafaculty.view.activity;
 
@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.norlano.micafaculty.R;
@@ -29,6 +30,11 @@
     ActivityTermsAndConditionBinding binding;
     TermsAndConditionViewModel viewModel;
 
+    private static final int MENU_RELOAD = 1;
+
+    // True from the moment a request is issued until onSuccess or onError reports its end.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
         // arrives.
         binding.setViewmodel(viewModel);
         setToolbar();
-        viewModel.CallTermsAndCondition();
+        loadTerms();
     }
 
     private void setToolbar() {
@@ -56,12 +62,45 @@
         }
     }
 
+    private void loadTerms() {
+        loading = true;
+        invalidateOptionsMenu();
+        viewModel.CallTermsAndCondition();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow acts like back.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            // Ignored while a request is running, in case a stale menu still delivers the click.
+            case MENU_RELOAD:
+                if (!loading) {
+                    loadTerms();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -75,14 +114,17 @@
     }
 
     /**
-     * Does nothing; the screen's only link to the loaded page is the data binding set in onCreate.
+     * Only re-enables Reload; the screen's only link to the loaded page is the data binding set in
+     * onCreate.
      */
     @Override
     public void onSuccess(String type, String url, Response<ResponseBody> response) {
+        finishLoading();
     }
 
     @Override
     public void onError(String type, String error) {
+        finishLoading();
         // Concatenating with "" shows a null message as the text "null" instead of passing null.
         Utils.showSnackbar(binding.getRoot(), "" + error);
     }
